A goods row can show either a price or points, never both. Price and points go to the same text, so calling setJiFen after setPrice wipes the price, and the reverse wipes the points. Goods paid for partly in money and partly in points therefore cannot be shown correctly. A screen should be able to ask a row, through setShowPriceWithJiFen(boolean), to show both: price first, points after it and visually secondary, whatever order the values arrive in. Rows that do not ask must look exactly as they do now.

Both setPrice and setJiFen end in a setText call on egglaItemGoodslistTvPrice. The first writes the currency prefix plus the price, the second writes the points string as it comes. Neither keeps its value anywhere, so the text view is the only record, and each call destroys what the other one left there. The class comment says as much: whichever runs last decides what is shown.

With a prefix of "$", setPrice("9.90") puts "$9.90" on screen, and setJiFen("100") afterwards leaves just "100". Swap the calls and only "$9.90" remains. For goods that cost money and points together, either result is wrong, because half of what the buyer owes is missing. A caller cannot repair this neatly from outside: it could push a joined string through setJiFen, but then it would have to look up the currency prefix itself, which is precisely what setPrice does on its behalf.

The tempting shortcut is to show both as soon as both have been set. I don't want that as the default, because it would alter rows that rely on the replacement. EgglaGoodsListView feeds setPrice from a total price and setJiFen from a goods price, and probably counts on the points standing alone when it uses them. So the combined display has to be requested. A boolean switch, off at the start, does this: while it is off, the last setter still wins and the strings are the same as today.

A single method taking price and points together would also work, but it would be a third writer to the same view, with the same overwriting problem the moment someone calls setPrice after it. I prefer to have the row remember the two values and route every write through one private method that decides what the view shows. The setters then only record their value and which of them ran last. In the combined mode the order of calls stops mattering, and the switch itself can be flipped before or after the values arrive.

Taking the same inputs again, prefix "$", price "9.90" and points "100": with the switch off, price then points still gives "100", and points then price still gives "$9.90". With the switch on, both orders give "$9.90 + 100". A second text view would be the other way to separate the two, but that needs a layout change, and the existing view can carry styled text. Two plain numbers around a plus sign could be misread as a sum, so I draw the separator and the points at 0.8 of the price's size. In this example the price is five characters long and the whole text eleven, so the size span covers positions 5 to 11.

Missing values need some care. In the default mode, setJiFen(null) or setJiFen("") blanks the view today and has to keep doing so, and the last-value branch passes the string straight on. In the combined mode, empty or null points should mean that there are none, so the row shows only the price and no dangling plus sign. If no price has been set, the combined mode has nothing to combine, and the points appear alone. The stored price includes the prefix and comes from a concatenation, so it is null only until setPrice has run, which makes null a reliable sign for "no price yet".

Flipping the switch must not disturb a row that has received nothing. The layout may hold some initial text in that view, and writing null over it would be a visible side effect. I therefore refresh from the switch only when a price exists. Without one, the mode makes no difference, and whatever setJiFen wrote is already on screen.

Remembering values has one consequence: in the combined mode, a row reused for other goods keeps its old points until setJiFen is called again. Passing an empty string clears them, and I say so in the method's comment. The row also adds no unit to the points, just as setJiFen adds none now, so a screen that wants one includes it in the string. The comment in setJiFen about replacing the price, and the class comment about the last call winning, both become true only for the default mode and need rewording.

A test should pin the default first: price then points shows only the points, points then price only the prefixed price, and null points leave the view blank. With the switch on, it should check both call orders, empty points, points without a price, and switching on after both values are set. Switching off again should bring back the value set last. It is also worth checking that the size span starts right after the price, so that the price keeps its full size.

@@ -1,14 +1,18 @@
 /*
  * Shows one goods row: the constructor inflates a layout into this FrameLayout and caches its
  * image and text views, and the public setters then fill them, with the image loaded by Glide from
- * a URL. Price and points share one text view, so whichever of setPrice or setJiFen runs last
- * decides what is shown.
+ * a URL. Price and points share one text view. By default whichever of setPrice or setJiFen runs
+ * last decides what is shown; after setShowPriceWithJiFen(true) the row shows both, price first.
  */
 package com.eltalin.baidushenghuo.views.goodslist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,11 +24,22 @@
 import com.eltalin.baidushenghuo.views.RoundedImageView;
 
 public class EgglaGoodsItem extends FrameLayout {
+    // Stands between price and points when the row shows both.
+    private static final String PRICE_JIFEN_SEPARATOR = " + ";
+    // Text size of the separator and points in that case, relative to the price.
+    private static final float JIFEN_RELATIVE_SIZE = 0.8f;
+
     private RoundedImageView egglaItemGoodslistRIvImage;
     private TextView egglaItemGoodslistTvShopname;
     private TextView egglaItemGoodslistTvPrice;
     private TextView egglaItemGoodslistTvCount;
     private TextView egglaItemGoodslistTvSpecname;
+    // Latest values from setPrice (prefix included) and setJiFen; null until they are set.
+    private String priceText;
+    private String jifenText;
+    // True if setJiFen ran after the latest setPrice.
+    private boolean jifenSetLast;
+    private boolean showPriceWithJiFen;
 
     public EgglaGoodsItem(@NonNull Context context) {
         this(context, null);
@@ -66,13 +81,46 @@
     public void setPrice(String price) {
         // The price gets the string from sysCommon.getMoneyFlag as a prefix; for example, if that
         // returns "$" and price is "9.90", the text is "$9.90".
-        egglaItemGoodslistTvPrice.setText(sysCommon.getMoneyFlag(getContext()) + price );
+        priceText = sysCommon.getMoneyFlag(getContext()) + price;
+        jifenSetLast = false;
+        updatePriceView();
     }
     public void setJiFen(String jifen) {
-        // Writes to the same view as setPrice but adds no currency prefix, replacing any price
-        // already shown.
-        egglaItemGoodslistTvPrice.setText(jifen );
+        // Goes to the same view as setPrice but gets no currency prefix. It replaces any price
+        // already shown, unless setShowPriceWithJiFen(true) asked for both.
+        jifenText = jifen;
+        jifenSetLast = true;
+        updatePriceView();
     }
+
+    /**
+     * Chooses whether the row shows price and points together, in whatever order they are set.
+     * Off by default. While it is on, null or empty points leave the price alone on the row.
+     */
+    public void setShowPriceWithJiFen(boolean show) {
+        showPriceWithJiFen = show;
+        // Without a price both modes look the same, so the view is left as it is.
+        if (priceText != null) {
+            updatePriceView();
+        }
+    }
+
+    private void updatePriceView() {
+        if (!showPriceWithJiFen || priceText == null) {
+            egglaItemGoodslistTvPrice.setText(jifenSetLast ? jifenText : priceText);
+            return;
+        }
+        if (TextUtils.isEmpty(jifenText)) {
+            egglaItemGoodslistTvPrice.setText(priceText);
+            return;
+        }
+        SpannableStringBuilder both = new SpannableStringBuilder(priceText);
+        both.append(PRICE_JIFEN_SEPARATOR).append(jifenText);
+        both.setSpan(new RelativeSizeSpan(JIFEN_RELATIVE_SIZE), priceText.length(), both.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        egglaItemGoodslistTvPrice.setText(both);
+    }
+
     public void setGoodCount(String count) {
         egglaItemGoodslistTvCount.setText(count);
     }
